A cart item survives being passed between Android components only because two separate lists of six values happen to be in the same order, one on the writing side and one on the reading side. All six are strings, so if the lists ever drift apart nothing fails: the label simply shows up as the price, or the reverse. Please make each value travel tied to its own field, so that the order in which either side handles them no longer matters. Items must arrive exactly as they do today, including values that are null.

The six fields of CartItem go into a parcel through six writeValue calls and come back through six readValue calls. Nothing connects a particular write to a particular read except its position in the sequence. The two lists agree at the moment, so an item arrives intact today, and I am not chasing a value that is currently wrong. What I want to fix is that the correctness of the round trip rests on a convention that only comments enforce.

The convention is weaker than usual here because every field is a String. With mixed types, a slip in the order would often end in a failed cast. Here each readValue result is cast to String, and a neighbour's value passes that cast just as well as the right one. The comment on the Parcel constructor says as much: price would receive itemLabel. That is a wrong price in a cart with no exception to point at the cause.

Take an item with imageUrl "a.png", itemCode "A1", itemLabel "Mug", price "4.50", a null promotionLabel and quantity "2". With the present lines it is written and read in that order and comes back correct. If someone tidies writeToParcel and puts price above itemLabel, the constructor still reads the third value into itemLabel and the fourth into price, so the label becomes "4.50" and the price becomes "Mug". Both are valid strings and nothing complains.

A missing line is worse than a swapped one. If a read in the middle is dropped, every later field in that item shifts by one and one value stays unread in the parcel. OrderPayload keeps its items in an ArrayList of CartItem, and if such a list is parcelled element by element, which I have not confirmed, the leftover value would also throw off whatever is read next. One small omission could then spoil more than one item.

My approach is to give each value a named slot in a String array and send the array as a whole. The writer fills values[PARCEL_PRICE] from price, and the constructor sets price from values[PARCEL_PRICE]. The assignments on either side can then be in any order. For the same item, slot 2 holds "Mug" and slot 3 holds "4.50" however the lines are arranged, and the constructor puts them back in itemLabel and price. The order is decided once, by the constants, and both sides refer to it by name.

I considered a Bundle keyed by field name, which gives the same independence from order. It would put six key strings into the parcel for every item, and a mistyped key would quietly produce null unless the keys were constants too. Since all the values are strings, writeStringArray and createStringArray fit without any new import and add only an element count to the strings themselves. The type tag that writeValue puts before each value goes away, as do the casts and the class loader arguments, which do nothing useful for plain strings. Simply strengthening the comments would leave the hazard exactly where it is.

Nulls need care, because a field that Gson never filled is null and has to stay null. writeStringArray records a null element as null, and createStringArray returns it as null, so the missing promotionLabel in my example is still null afterwards and does not turn into an empty string. The array itself is always created before it is written, so the constructor never receives a null array from this writer, and I see no reason to add a branch for that. An item with all six fields null still sends an array of six elements.

The layout inside the parcel does change. The code that writes it and the code that reads it are both in this class, so they move together. Parcels are not meant as a storage format, so there is probably no saved data in the old layout, but it is worth checking that nothing in the program keeps marshalled bytes of these objects. The JSON side is unaffected: the annotated fields keep their keys, and Gson skips static members by default, so the slot constants do not leak into it.

This does not make adding a field automatic. A seventh value still needs a slot, a larger count, a write and a read. The mistakes stay contained, though: forgetting the write or the read leaves only that field null, and forgetting to raise the count fails at once with an index error when the item is written. The comments in the header, on the constructor and on writeToParcel all describe matching order, so they have to be reworded to describe the slots.

A test should build an item from JSON with six distinct values, write it to a parcel, rewind the parcel and recreate the item through CREATOR, then compare the JSON of both, since only imageUrl, itemLabel and quantity have getters. A second case should leave promotionLabel out and check that it is still absent afterwards while quantity keeps its value. A third should write two items back to back and read both, which pins down that each item consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart entry as six string fields. Gson fills them by JSON key through @SerializedName
  * and @Expose, and Android can pass the object between components as a Parcelable. writeToParcel
- * writes the six values in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must change together. Only imageUrl,
- * itemLabel and quantity have getters in this class.
+ * puts the six values into one string array, each in the slot named by its PARCEL_ constant, and
+ * the Parcel constructor, reached through CREATOR, takes them out by the same constants, so the
+ * order of the statements on either side does not matter. Only imageUrl, itemLabel and quantity
+ * have getters in this class.
  */
 package o;
 
@@ -15,6 +16,18 @@
 
 public class CartItem implements Parcelable
 {
+
+    /**
+     * Slots of the string array that carries the fields through a Parcel. Each field needs a slot
+     * of its own, and PARCEL_VALUE_COUNT must cover them all.
+     */
+    private final static int PARCEL_IMAGE_URL = 0;
+    private final static int PARCEL_ITEM_CODE = 1;
+    private final static int PARCEL_ITEM_LABEL = 2;
+    private final static int PARCEL_PRICE = 3;
+    private final static int PARCEL_PROMOTION_LABEL = 4;
+    private final static int PARCEL_QUANTITY = 5;
+    private final static int PARCEL_VALUE_COUNT = 6;
 
     @SerializedName("imageUrl")
     @Expose
@@ -56,17 +69,18 @@
             };
 
     /**
-     * Reads must match the write order in writeToParcel exactly. Otherwise each value lands in its
-     * neighbour's field, for example price would receive itemLabel. Because writeValue records
-     * nulls, a null field survives the round trip.
+     * Takes each value from the slot that writeToParcel put it in. All fields are strings, so a
+     * mix-up would raise no error; always go through the PARCEL_ constants and never rely on
+     * position. The array keeps null elements, so a null field survives the round trip.
      */
     protected CartItem(Parcel in) {
-        this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemLabel = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((String) in.readValue((String.class.getClassLoader())));
-        this.promotionLabel = ((String) in.readValue((String.class.getClassLoader())));
-        this.quantity = ((String) in.readValue((String.class.getClassLoader())));
+        String[] values = in.createStringArray();
+        this.imageUrl = values[PARCEL_IMAGE_URL];
+        this.itemCode = values[PARCEL_ITEM_CODE];
+        this.itemLabel = values[PARCEL_ITEM_LABEL];
+        this.price = values[PARCEL_PRICE];
+        this.promotionLabel = values[PARCEL_PROMOTION_LABEL];
+        this.quantity = values[PARCEL_QUANTITY];
     }
 
     /**
@@ -89,15 +103,18 @@
 
 
     /**
-     * The order here defines the parcel layout that the Parcel constructor depends on.
+     * Writes all fields as one string array. The PARCEL_ constants define the layout that the
+     * Parcel constructor depends on, not the order of the assignments here.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(imageUrl);
-        dest.writeValue(itemCode);
-        dest.writeValue(itemLabel);
-        dest.writeValue(price);
-        dest.writeValue(promotionLabel);
-        dest.writeValue(quantity);
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        values[PARCEL_IMAGE_URL] = imageUrl;
+        values[PARCEL_ITEM_CODE] = itemCode;
+        values[PARCEL_ITEM_LABEL] = itemLabel;
+        values[PARCEL_PRICE] = price;
+        values[PARCEL_PROMOTION_LABEL] = promotionLabel;
+        values[PARCEL_QUANTITY] = quantity;
+        dest.writeStringArray(values);
     }
 
     /**
